Replacing a TLS context that is already registered leaves a gap in which lookups for that component find nothing. A connector whose context is set up again can then fail in callers that use the result straight away. Creating another security context opens the same gap for the global default, and loses that default altogether if its replacement cannot be built. Lookups should always find either the old or the new context, and the old default should survive a failed replacement. Simultaneous registrations of one component must not both succeed: the later gets the usual duplicate error.

The table of TLS contexts is static, so every instance and every thread that opens a socket or starts a listener shares it. It is a HashMap of HashMaps, keyed by component type and then by component name. What matters to callers is that a pair, once registered, can always be found. The present code does not keep that promise while an entry is being replaced.

The private initTLSContext is the replace operation. It takes the monitor of tlsContextTable, calls removeTLSContext, and then calls setTLSContext, which would otherwise refuse the pair as a duplicate. The lock keeps two replacements apart, but getTLSContext takes no lock at all. Between the two calls the pair is simply absent, and a reader that arrives then gets null.

That null does harm. BusObjManager asks for a connector controller's context and calls getAllowAnonymous on the answer in the same expression, and SocketContext looks contexts up through getTLSContext when it needs a socket. IDLSocketListener calls initTLSContext for both agents and controllers, so a replacement during normal running is quite possible. A NullPointerException from a connector that has been registered all along would be hard to trace back to this spot.

Take a controller named ConnA whose context A is registered, while another thread sets it up again with context B. Today the name map goes from ConnA holding A, to no ConnA, to ConnA holding B, and a lookup in the middle state returns null. With a single put over the existing key, the map goes from A to B directly, and a lookup returns one or the other.

The constructor has a wider version of the same gap. When a table already exists, it removes the global default first and only then calls setDefaultTLSContext with the component name and config, which has to build a new TLSContext before registering it. The entry is missing for as long as that construction takes. If construction throws, the entry is never put back, and the earlier instance's default is gone from the shared table even though that instance is still valid.

With numbers of instances instead of threads: the first instance registers default D1; the second fails while building D2. Today a lookup of the global default afterwards returns null. If I build D2 before touching the table, the exception leaves the constructor with D1 still registered, and the same lookup returns D1. On success D2 takes D1's place in one step.

The locking itself is the other half of the cause. setTLSContext checks for a duplicate without a lock, adds a new name map under the table's monitor, and adds a name under the name map's monitor. Two threads registering the same pair can both see null, and both put, so one context silently overwrites the other where a DuplicateTLSContextException is due. Two threads meeting a new component type can each create a name map, and the second put discards the first map along with whatever was in it.

The smallest remedy the code suggests is to synchronize getTLSContext on tlsContextTable, so readers wait out the remove and set. I don't want to rely on that object as the lock, because initTLSContextTable assigns a new map to the field: a thread holding the old map's monitor and one holding the new map's would no longer exclude each other. It would also do nothing for the constructor, whose gap lies outside that lock. A separate final lock object, tlsContextLock, covers the field and both levels of maps.

Swapping in ConcurrentHashMap would make single reads and writes safe, but the duplicate check and the creation of a name map are both steps of look, then put, and would still need care. It also rejects null keys, which HashMap accepts, and I can't rule out a caller passing one. The table is small and the work under the lock is a few map calls, so one plain monitor is easier to reason about.

Replacement gets its own private method, registerTLSContext, which records the owner type and name on the context and then puts it under the lock, creating the name map if needed. setTLSContext keeps its public contract on top of that: it looks and registers inside one synchronized block, and falls through to the throw when the pair is taken. Java monitors are reentrant, so the nested locking is harmless. The throw sits after the block, so the message is generated without holding the lock, with the same number, severity and arguments.

A refused context must still not have its owner changed. Today the duplicate check runs before setOwnerComponentType and setOwnerComponentName, and that order holds because registerTLSContext is only reached when the pair is free. I also set the owner before the put, so nobody can find a context in the table that does not yet know whom it belongs to.

The catch of Throwable around the table lookup in setTLSContext, with message 33025, goes away. It guards only a get on a HashMap, and a null table would already have failed in the getTLSContext call just above it, outside the try. Creating the table with the class makes even that case impossible, so the constructor no longer needs its initialising branch, and initTLSContextTable only has to swap in an empty map under the lock.

In the constructor I assign defaultTlsCtx and call registerTLSContext directly, because going through setDefaultTLSContext would end in the duplicate-refusing path. One thing still to check is whether the TLSContext constructor itself consults the global entry: it would now find the previous default where it used to find nothing. I think that is unlikely, since it receives the config and the instance. The comment on setTLSContext that says initTLSContext removes the old entry first also has to change.

Tests should pin four things. A reader looping on getTLSContext for a registered pair, while another thread keeps calling initTLSContext for it, never sees null. A second SecurityContext whose default cannot be built leaves the first default in the table, and one that succeeds replaces it. Of several threads calling setTLSContext for one free pair, exactly one succeeds and the rest get DuplicateTLSContextException. And removeTLSContext stays a no-op for an unknown type or name, while a pair that was removed can be registered again.

@@ -60,7 +60,11 @@
     // the default TLS context
     private TLSContext defaultTlsCtx = null;
 
-    private static Map tlsContextTable = null;
+    // Guards tlsContextTable and the name maps in it. This is an object of its own because
+    // initTLSContextTable swaps the table.
+    private static final Object tlsContextLock = new Object();
+
+    private static Map tlsContextTable = new HashMap();
 
     private static TraceObject trace = null;
     private static boolean traceConfigured = true;
@@ -85,16 +89,10 @@
         // Set the Authorization Context for this domain
         setAuthorizationContext();
 
-        // Initialize the TLS context table once; later instances replace only the global default
-        synchronized (SecurityContext.class) {
-            if (tlsContextTable == null)
-                initTLSContextTable();
-            else
-                removeTLSContext(COMPONENT_TYPE_GLOBAL, GLOBAL_DEFAULT_TLS_CONTEXT);
-        }
-
-        // Set the default TLS context
-        setDefaultTLSContext(componentName, config);
+        // Set the default TLS context. It is built before the table is touched, so the global
+        // default of an earlier instance stays registered until this one takes its place.
+        defaultTlsCtx = new TLSContext(componentName, config, this);
+        registerTLSContext(COMPONENT_TYPE_GLOBAL, GLOBAL_DEFAULT_TLS_CONTEXT, defaultTlsCtx);
 
     }
 
@@ -148,7 +146,9 @@
     // ---------- TLS Context management methods -----------
 
     public static void initTLSContextTable() {
-        tlsContextTable = new HashMap();
+        synchronized (tlsContextLock) {
+            tlsContextTable = new HashMap();
+        }
     }
 
     public void setTLSContext(String componentType, String componentName, String identCertFile)
@@ -178,64 +178,56 @@
 
     /**
      * Registration refuses to replace. Callers that want to overwrite use initTLSContext, which
-     * removes the old entry first.
+     * swaps the old entry for the new one in a single step.
      */
     public void setTLSContext(String componentType, String componentName, TLSContext tlsCtx)
     throws DuplicateTLSContextException, SecurityException {
-        // first it checks to see if there's already a TLSContext with that name defined
-        // on that componentType/componentName pair.
-        if (getTLSContext(componentType, componentName) != null)
-            throw new DuplicateTLSContextException(
-                CxContext.msgs.generateMsg(
-                    33024, 6,
-                    componentType, componentName));
-
-        // set the componentType and componentName of the TLSContext
+        // The check and the registration share one lock, so only one of several
+        // simultaneous callers can claim a componentType/componentName pair.
+        synchronized (tlsContextLock) {
+            if (getTLSContext(componentType, componentName) == null) {
+                registerTLSContext(componentType, componentName, tlsCtx);
+                return;
+            }
+        }
+
+        throw new DuplicateTLSContextException(
+            CxContext.msgs.generateMsg(
+                33024, 6,
+                componentType, componentName));
+    }
+
+    /**
+     * Puts the context under the given pair whether or not the pair is already taken. A
+     * concurrent lookup finds the old context or the new one, never a gap between them.
+     */
+    private void registerTLSContext(String componentType, String componentName, TLSContext tlsCtx)
+    throws SecurityException {
+        // set the owner before the TLSContext can be found in the table
         tlsCtx.setOwnerComponentType(componentType);
         tlsCtx.setOwnerComponentName(componentName);
 
-        // now, add the TLSContext to the appropriate Map in tlsContextTable
-        Map componentNameMap = null;
-
-        try {
-            componentNameMap = (Map) tlsContextTable.get(componentType);
-        } catch (Throwable excep) {
-            throw new SecurityException(
-                CxContext.msgs.generateMsg(
-                    33025,
-                    1, excep.toString(), componentType, componentName));
-        }
-
-        // A component type seen for the first time gets its own name map.
-        if (componentNameMap == null) {
-            componentNameMap = new HashMap();
-
-            synchronized (tlsContextTable) {
-                // since tlsContextTable is a static
+        synchronized (tlsContextLock) {
+            Map componentNameMap = (Map) tlsContextTable.get(componentType);
+
+            // A component type seen for the first time gets its own name map.
+            if (componentNameMap == null) {
+                componentNameMap = new HashMap();
                 tlsContextTable.put(componentType, componentNameMap);
             }
-        }
-
-        if (componentNameMap.containsKey(componentName)) {
+
             componentNameMap.put(componentName, tlsCtx);
-        } else {
-            synchronized (componentNameMap) {
-                componentNameMap.put(componentName, tlsCtx);
-            }
-        }
-
+        }
     }
 
     public TLSContext getTLSContext(String componentType, String componentName) {
-        Map componentNameMap = null;
         TLSContext returnValue = null;
 
-        componentNameMap = (Map) tlsContextTable.get(componentType);
-
-        if (componentNameMap == null) {
-            returnValue = (TLSContext) null;
-        } else {
-            returnValue = (TLSContext) componentNameMap.get(componentName);
+        synchronized (tlsContextLock) {
+            Map componentNameMap = (Map) tlsContextTable.get(componentType);
+
+            if (componentNameMap != null)
+                returnValue = (TLSContext) componentNameMap.get(componentName);
         }
 
         return returnValue;
@@ -264,19 +256,11 @@
      * Does nothing when no context exists, so calling it before a registration is harmless.
      */
     public void removeTLSContext(String componentType, String componentName) {
-        Map componentNameMap = null;
-        TLSContext removeValue = null;
-
-        // first check to see if there really is a context defined
-        removeValue = getTLSContext(componentType, componentName);
-
-        if (removeValue == null)
-            return;
-
-        componentNameMap = (Map) tlsContextTable.get(componentType);
-
-        synchronized (componentNameMap) {
-            componentNameMap.remove(componentName);
+        synchronized (tlsContextLock) {
+            Map componentNameMap = (Map) tlsContextTable.get(componentType);
+
+            if (componentNameMap != null)
+                componentNameMap.remove(componentName);
         }
     }
 
@@ -293,16 +277,8 @@
             trace("SecurityContext initTLSContext -- allowAnonymous == " + tlsCtx.getAllowAnonymous());
         }
 
-        // Removing and then setting under one lock turns the duplicate-refusing setTLSContext into
-        // a replace.
-        synchronized (tlsContextTable) {
-            // the following removal operation just assures that there isn't already
-            // a TLS context declared using the componentType/
-            // componentName pair
-
-            removeTLSContext(componentType, componentName);
-            setTLSContext(componentType, componentName, tlsCtx);
-        }
+        // Unlike setTLSContext, this replaces a context already declared for the pair.
+        registerTLSContext(componentType, componentName, tlsCtx);
 
         return tlsCtx;
     }
